The forgot-password screen says the same things several times over. The account text is fetched again for every check, the country-code picker's visibility is decided by two successive conditions, cancel and save carry identical setup, and the country lists are built by copying one array and overwriting all three in a loop. Small adjustments therefore need matching changes in several spots, and one is easily missed. Tidy the screen so each of these rules is stated once. Nothing a user or another class notices should change: same sizes and margins, same validation and message, same country lists, same presenter calls.

The screen works, so the need here is readability and safety of later changes, not a fault in its results. Several small rules are written out more than once, and a reader has to compare the copies to learn whether they are meant to agree. I want each rule to have one home while every visible outcome stays as it is.

The text watcher is the clearest case. It sets rl_forgetpasswordactivity_countrycode to VISIBLE or GONE depending on isNumeric, and then a second condition looks at the same trimmed text and sets GONE again when it is blank. The second condition exists because the first does not say what happens for blank text. To know the final state, one has to run both in order, and s.toString().trim() is evaluated twice to get there.

I fold this into a single boolean: the trimmed text is not empty and isNumeric accepts it. Visibility is then assigned once. For the input "123", assuming isNumeric accepts plain digits as its name suggests, the present lines set VISIBLE and the blank check leaves it alone; the new lines compute true and set VISIBLE. For three spaces, the present lines may set either value first and then force GONE; the new lines find an empty string and go straight to GONE.

One small difference is that isNumeric is no longer asked about blank text, because the emptiness test comes first. Its answer for that input is already overruled today, so the final visibility cannot differ. It is probably a pure check on the string, which makes skipping the call harmless, but that is worth a quick look.

The save branch has the same flavour of repetition. It reads et_forgetpasswordactivity_account.text.toString() three times: once for isNumeric, once for isValidMail and once, trimmed, for forgetPasswordNew. Reading it into one local makes it plain that the text being validated is the text being sent, and the condition fits on a readable line.

There is a trap here that I want to avoid. The checks run on the untrimmed text, whereas the presenter receives the trimmed text, and the watcher also works on trimmed text. It is tempting to trim once at the top and share the result. But an input such as " 123" is passed to isNumeric with its leading space today, and if that is rejected the user sees the toast. Trimming early could let such input through, which is a change in behaviour that nobody asked for. So the local holds the raw text, and trim() stays at the presenter call, with a comment saying that the check sees the text as typed.

For the same reason I do not merge the watcher's rule and the save rule into one shared predicate. They look alike because both call isNumeric, but one asks whether to show a picker for trimmed, non-blank text, and the other asks whether to reject raw text that is neither numeric nor a mail address. A common helper would need parameters to tell them apart, and that would be harder to read than the two short expressions.

I move the save handling into its own private function so that onClick reads as a dispatch from view id to action. The early return after the toast still stops before the presenter is reached, since it now leaves that function and nothing follows the call in the branch. The cancel button and iv_headerbar_left both do nothing except call closeActivity(), so they become one branch with two ids. The ids are separate constants and the branch has no other work, so neither click can end up anywhere new.

The button setup repeats too. For cancel and for save, the code looks the view up twice, once to attach the listener and once to apply a text size of 16 and a top margin of 10. Only the id differs. A private function taking the id does one lookup, attaches the listener and applies the two values. I keep the lookup typed as Button, because setTextSize with an Int and setMarginTopBydp are extensions chosen by static type, and holding the type steady avoids picking another overload if one exists.

Three text views, the account label, its remark and the resend link, each get a text size followed by a top margin. A second small function takes the view and the two numbers, so the values 14 and 20, 12 and 5, and 12 and 5 stay where the layout is described. For the resend link the listener is now attached after the margin instead of between the two calls; attaching a listener has no bearing on size or margin, so that order is not observable. I leave the captcha field alone, because its margin comes from setMarginTopRatioH and it does not share the pattern.

The country arrays are the most roundabout part. createCountruArray loads one array, clones it twice only to obtain arrays of the right length, and then overwrites every slot of all three while iterating over the first. It needs a comment to explain why the clones do not disturb each other. That is a lot of machinery for three projections of the same list.

Splitting every entry first and then mapping the result three times states the intent directly. An entry "1,B,C" gives "+1" in countryCode, "C" in countryCodeName and "C:1" in countryNameAndCode under the present loop, and precisely those values under the new mappings. All three come from one list in one order, so an index still points to the same country in each. An entry with fewer than three fields still fails with an index error from reading field 2. I considered a small country class instead, but the three properties are public and typed as arrays, and the picker is handed arrays, so replacing them would reach further than this tidy-up should.

Compatibility needs little attention. Elsewhere in the program the activity's class is referred to by the information screen, and the injection code has a method that fills it in. Neither depends on anything I touch: the class name, the injectComponent override, the public createCountruArray and the array properties all keep their names and types, and the new functions are private. No resource, message or presenter signature changes, and no new import is needed because Button and TextView are already imported.

A test, if one is written, should pin the points where a careless simplification would go wrong. Typing digits shows the picker, and clearing the field or leaving only spaces hides it. Saving text that is neither numeric nor a mail address shows the toast and never reaches forgetPasswordNew, while a valid account arrives there trimmed together with the trimmed country code. The cancel button and the header arrow both finish the screen. For the arrays, it is enough to check that the three have equal length and that one entry lands in all of them at the same index in the expected form.

@@ -98,8 +98,7 @@
         ll_forgetpasswordactivity_body.setMargin(margin,margin,margin,margin)
         ll_forgetpasswordactivity_body.setPadding(margin,margin,margin,margin)
 
-        tv_forgetpasswordactivity_account.setTextSize(14)
-        tv_forgetpasswordactivity_account.setMarginTopBydp(20)
+        applyTextStyle(tv_forgetpasswordactivity_account,14,20)
 
         ll_forgetpasswordactivity_account.setMarginTopBydp(5)
 
@@ -111,17 +110,10 @@
         et_forgetpasswordactivity_account.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Numeric input is treated as a phone number and needs a country code; anything
-                // else hides the picker.
-                if(ModularFunctionUtils.isNumeric(s.toString().trim())) {
-                    rl_forgetpasswordactivity_countrycode.visibility = View.VISIBLE
-                }else{
-                    rl_forgetpasswordactivity_countrycode.visibility = View.GONE
-                }
-
-                // Blank input always hides the picker, whatever the numeric check returned for it.
-                if(s.toString().trim().equals("")){
-                    rl_forgetpasswordactivity_countrycode.visibility = View.GONE
-                }
+                // else, blank input included, hides the picker.
+                val account = s.toString().trim()
+                val isPhoneNumber = account.isNotEmpty() && ModularFunctionUtils.isNumeric(account)
+                rl_forgetpasswordactivity_countrycode.visibility = if(isPhoneNumber) View.VISIBLE else View.GONE
 
             }
 
@@ -132,46 +124,44 @@
             }
         })
 
-        tv_forgetpasswordactivity_account_remark.setTextSize(12)
-        tv_forgetpasswordactivity_account_remark.setMarginTopBydp(5)
+        applyTextStyle(tv_forgetpasswordactivity_account_remark,12,5)
 
         iv_forgetpasswordactivity_capctha .setViewSizeByRatioWW(0.125f,0.125f)
         iv_forgetpasswordactivity_capctha.setViewSizeByRatioWH(0.7f,0.07f)
         et_forgetpasswordactivity_capctha.setTextSize(16)
         et_forgetpasswordactivity_capctha.setMarginTopRatioH(0.015f)
-        tv_forgetpasswordactivity_resend.setTextSize(12)
+        applyTextStyle(tv_forgetpasswordactivity_resend,12,5)
         tv_forgetpasswordactivity_resend.setOnClickListener(this)
-        tv_forgetpasswordactivity_resend.setMarginTopBydp(5)
-
-        findViewById<Button>(R.id.btn_forgetpasswordactivity_cancel).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_forgetpasswordactivity_cancel).apply {
-            setTextSize(16)
-            setMarginTopBydp(10)
-        }
-        findViewById<Button>(R.id.btn_forgetpasswordactivity_save).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_forgetpasswordactivity_save).apply {
-            setTextSize(16)
-            setMarginTopBydp(10)
-        }
+
+        initActionButton(R.id.btn_forgetpasswordactivity_cancel)
+        initActionButton(R.id.btn_forgetpasswordactivity_save)
+    }
+
+    /**
+     * Sets the text size of a label together with its top margin in dp.
+     */
+    private fun applyTextStyle(view: TextView, textSize: Int, marginTopDp: Int){
+        view.setTextSize(textSize)
+        view.setMarginTopBydp(marginTopDp)
+    }
+
+    /**
+     * Cancel and save differ only in their id: both report clicks to this activity and share one
+     * text size and top margin.
+     */
+    private fun initActionButton(buttonId: Int){
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener(this)
+        button.setTextSize(16)
+        button.setMarginTopBydp(10)
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_forgetpasswordactivity_save ->{
-                // The request is rejected only when the text is neither numeric nor a valid email;
-                // the toast is shown and the presenter is not called.
-                if(!ModularFunctionUtils.isNumeric(et_forgetpasswordactivity_account.text.toString()) && !ModularFunctionUtils.isValidMail( et_forgetpasswordactivity_account.text.toString())){
-                    Toast.makeText(this,R.string.registeractivity_str_account_email_failed,Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The displayed country code is sent even for email accounts, where the picker is
-                // hidden.
-                mPresenter.forgetPasswordNew(et_forgetpasswordactivity_account.text.toString().trim(),tv_forgetpasswordactivity_countrycode.text.toString().trim())
-            }
-            R.id.btn_forgetpasswordactivity_cancel ->{
-                closeActivity()
-            }
-            R.id.iv_headerbar_left ->{
+                requestPasswordReset()
+            }
+            R.id.btn_forgetpasswordactivity_cancel, R.id.iv_headerbar_left ->{
                 closeActivity()
             }
             R.id.rl_forgetpasswordactivity_countrycode ->{
@@ -187,6 +177,26 @@
         }
     }
 
+    /**
+     * Validates the entered account and asks the presenter to start the reset.
+     */
+    private fun requestPasswordReset(){
+        // The checks see the text exactly as typed; only the value sent on is trimmed.
+        val account = et_forgetpasswordactivity_account.text.toString()
+
+        // The request is rejected only when the text is neither numeric nor a valid email;
+        // the toast is shown and the presenter is not called.
+        if(!ModularFunctionUtils.isNumeric(account) && !ModularFunctionUtils.isValidMail(account)){
+            Toast.makeText(this,R.string.registeractivity_str_account_email_failed,Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The displayed country code is sent even for email accounts, where the picker is
+        // hidden.
+        val displayedCode = tv_forgetpasswordactivity_countrycode.text.toString().trim()
+        mPresenter.forgetPasswordNew(account.trim(),displayedCode)
+    }
+
     override fun injectComponent() {
         // The component must inject mPresenter before mView is set; after that the presenter's
         // callbacks reach this activity.
@@ -196,20 +206,13 @@
     }
 
     fun createCountruArray(){
-        countryCode = resources.getStringArray(R.array.countryCode)
-        // Each clone is a separate array, so rewriting countryCode inside the loop leaves the
-        // other two arrays' source strings untouched.
-        countryCodeName = countryCode.clone()
-        countryNameAndCode = countryCode.clone()
-        for ((index,value) in countryCode.withIndex()) {
-            // Each entry needs at least three comma-separated fields, or get(2) throws. For
-            // example, "A,B,C" becomes "+A" in countryCode, "C" in countryCodeName and "C:A" in
-            // countryNameAndCode; field 1 is unused.
-            val sub  = value.split(",")
-            countryCode[index] = "+"+sub.get(0)
-            countryCodeName[index] = sub.get(2)
-            countryNameAndCode[index] = sub.get(2)+":"+sub.get(0)
-        }
+        // Each entry needs at least three comma-separated fields, or reading field 2 throws. For
+        // example, "A,B,C" becomes "+A" in countryCode, "C" in countryCodeName and "C:A" in
+        // countryNameAndCode; field 1 is unused.
+        val countries = resources.getStringArray(R.array.countryCode).map { it.split(",") }
+        countryCode = countries.map { "+"+it[0] }.toTypedArray()
+        countryCodeName = countries.map { it[2] }.toTypedArray()
+        countryNameAndCode = countries.map { it[2]+":"+it[0] }.toTypedArray()
 
 
 
